The introduction screen assumes exactly five pages in several places. The arrow listener and the page adapter both treat index 4 as the last page and as the page without top text. If a page is added, removed or reordered, the wrong page gets the EULA shortcut, or the screen crashes on a missing top text. The arrows also keep their layout images until the user first changes page, so the opening page can show the wrong state. The last page, the arrows and the missing top text should all follow the page list, and the arrows should be correct from the first page shown.

Today the activity builds its pages from `createItems`, which returns five `TopPageItem`s. The last of them has a null top text id. Two other pieces of code depend on that count. The `onPageSelected` listener picks the arrow images with `position == 0` and `position == 4`. `instantiateItem` in `TopPagerAdapter` splits on `position != 4`: every other page unboxes `getTopText()` with `intValue()`, and page 4 clears the text, shows the image label and makes the image open the EULA. The indicator gets its dot count from `adapter.getCount()`, which is `items.size()`. So the dots follow the list and everything else follows a literal.

The comments already admit this. The one above `setCount` says both places test for the last page with the literal 4, "which matches the five items that createItems returns". Nothing enforces that match, so it only holds until someone changes the list.

Take an example. Someone inserts a new page with top text in front of the welcome page, so there are six items and the closing item sits at index 5. Today, page 4 is the new page. Its top text is thrown away, its image label appears, and tapping its image jumps to the EULA. The next arrow is also shown as disabled there, although page 5 exists. Page 5 is then rendered with `position != 4` true, so `getTopText().intValue()` unboxes null and throws. Removing a page fails the other way: with four items there is no index 4, so the closing item, at index 3, unboxes its null top text.

The second weakness is in `onCreate` itself. The listener only fires on page changes, as its comment says, so the arrows keep their layout defaults until the user moves. Whatever the layout declares for the previous arrow is what the first page shows. The indicator gets `setCount` but no initial position either. The correct first state is already known: page 0 should show `btn_back_disable` and `btn_next_enable`. It just is not applied until something changes page.

My plan is to tie each of these decisions to the data that drives it. The arrow styling and the indicator position move into one private method taking a position. The listener calls it on every selection, and `onCreate` calls it once with `pager.getCurrentItem()` after the indicator has been found and counted. That call has to come after `this.indicator` is assigned, because the method also sets the indicator position. Putting it right after `setCount` satisfies that.

The last-page test becomes `position == items.size() - 1`, through a small private helper that the adapter also uses. `TopPagerAdapter` is a non-static inner class, so it can call the helper directly, the same way it already calls `openEula`, reads `activity` and assigns `topLayout`. I considered reading the count from the adapter instead. But the adapter is a local in `onCreate`, while `items` is a field that the adapter's own list and the indicator's count both come from. Using the field keeps one source of truth and needs no new field.

In the arrow method I replace the three-way if with two booleans: a previous page exists when `position > 0`, and a next page exists when `position` is below the last index. For five pages this gives the same images as today at every index. Page 0 gets back-disabled and next-enabled, pages 1 to 3 get both enabled, and page 4 gets back-enabled and next-disabled. The one difference is a single-page list, where both arrows now show as disabled instead of next showing as enabled. That is the honest state, and it cannot happen with the current data.

I keep the arrows restyled only and not disabled. The `onClick` comment already explains that `ViewPager` clamps an out-of-range `setCurrentItem`, so clicking past either end does nothing. Adding `setEnabled` would change how the arrows behave when tapped, which the task does not ask for.

In the adapter I split the `position != 4` branch into two independent questions, because they are really about different things. Whether to clear the top text depends on whether the item has a top text id. So I read `getTopText()` once into an `Integer`. It is probably declared as `Integer`, given that `createItems` passes `Integer.valueOf` values and a plain null and the adapter calls `intValue()` on it. If it is non-null I set it, and otherwise I clear the view. Whether the image label shows and the image opens the EULA depends on being the last page, so that uses the new helper. With today's list both questions are true only at index 4, so every page renders exactly as before. The six-item example above now works: the inserted page 4 keeps its text and has no shortcut, and page 5 clears its null top text and carries the label and the click.

Recreation needs a thought too. On tablets the orientation is set to 2, so the activity can be rebuilt on rotation. `ViewPager` saves its current item with its view state, and that state is restored in `onRestoreInstanceState`, after `onCreate` has already applied page 0. Restoring probably reports the page through `onPageSelected` as well, but I do not want the arrows to depend on that internal detail. So I override `onRestoreInstanceState`, call super first so the pager has its restored item, and apply the state for `pager.getCurrentItem()` again. I declare it `public`, like the other lifecycle overrides here. That compiles whether or not `PairingActivity` overrides it, since widening access is always allowed.

Several comments have to change because they become false. The class header calls the pager "five-page" and says the listener keeps the arrows in step, so it should now say the page count follows from the list and that the state is applied at setup, on change and after restore. The `createItems` javadoc tells readers the adapter must not unbox at position 4; it should instead say that null top text is allowed and that the last item is the closing page. The comment above the listener says the arrows keep their defaults until the first change, and the one above `setCount` refers to the literal 4; both get rewritten. The inline comment in the old else branch moves with the null case.

Nothing a caller sees changes. The other activities start this one with a plain Intent and rely only on its class name. `createItems` keeps its public signature and returns the same five items, and `TopPagerAdapter` keeps its constructor.

A test should pin down a few things. With the current list, the arrow images and the visibility of the image label must be the same at every position as they are today. The first page must show back-disabled and next-enabled before any swipe. A list whose null-top-text item is not at index 4 must render without an exception, with the shortcut only on the final index. After a rotation on a later page, the arrows and indicator must match that page.

@@ -1,9 +1,11 @@
 /*
- * Shows a first-run introduction as a five-page ViewPager with previous and next arrows, a page
- * indicator and a close text. createItems builds the page data and TopPagerAdapter inflates each
- * page from it. A page-change listener keeps the indicator and the arrow images in step with the
- * selected page. Tapping the close text, or the image on the last page, starts EULAActivity and
- * finishes this one. onStart calls connectAndReport and onStop calls registerSessionListener, both
+ * Shows a first-run introduction as a ViewPager with previous and next arrows, a page indicator
+ * and a close text. createItems builds the page data and TopPagerAdapter inflates each page from
+ * it; the number of pages, and so which page counts as the last, follows from that list alone.
+ * The indicator and the arrow images are brought in step with the current page as soon as the
+ * pager is set up, on every page change and after the activity's state is restored. Tapping the
+ * close text, or the image on the last page, starts EULAActivity and finishes this one. onStart
+ * calls connectAndReport and onStop calls registerSessionListener, both
  * inherited from PairingActivity.
  */
 package com.zennolor.avc.diga.main.activity;
@@ -61,9 +63,38 @@
     }
 
     /**
-     * Each item holds a top string id, an image and a bottom string id. The fifth item has no top
-     * text, so the adapter must not call getTopText().intValue() at position 4, because unboxing
-     * the null would throw.
+     * Index of the closing page, taken from the page data so that it always matches the number of
+     * pages the adapter shows.
+     */
+    private int lastPageIndex() {
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Whether the given position is the closing page, whose image leads on to the EULA.
+     */
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
+    }
+
+    /**
+     * Brings the indicator and both arrows in step with the given page. The previous arrow shows
+     * as disabled on the first page and the next arrow on the last one; with a single page both
+     * do. The arrows are only restyled, because ViewPager already ignores a move past either end.
+     */
+    private void updateNavigation(int position) {
+        this.indicator.setCurrentPosition(position);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lastPageIndex();
+        this.previewButton.setImageResource(hasPrevious ? R.drawable.btn_back_enable : R.drawable.btn_back_disable);
+        this.nextButton.setImageResource(hasNext ? R.drawable.btn_next_enable : R.drawable.btn_next_disable);
+    }
+
+    /**
+     * Each item holds a top string id, an image and a bottom string id. An item may leave its top
+     * text null (the last one does), and the adapter then clears the top text instead of unboxing
+     * the id. The last item in the list is the closing page, whose image leads on to the EULA, so
+     * pages can be added, removed or reordered here without touching the adapter or the listener.
      */
     public List<TopPageItem> createItems(Context context) {
         List<TopPageItem> items = new ArrayList<>();
@@ -121,8 +152,8 @@
         this.pager = new ViewPager(this);
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(adapter);
-        // This listener fires only on page changes, so the arrow images keep their layout defaults
-        // until the first change.
+        // This listener fires only on page changes; the state of the first page shown is applied
+        // once the indicator exists, below.
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -136,31 +167,31 @@
             public void onPageSelected(int position) {
                 // indicator is read when a page is selected, and by then onCreate has already
                 // assigned it below.
-                indicator.setCurrentPosition(position);
-                // The first page has no previous page and the last one (index 4) no next page
-                if (position == 0) {
-                    previewButton.setImageResource(R.drawable.btn_back_disable);
-                    nextButton.setImageResource(R.drawable.btn_next_enable);
-                } else if (position == 4) {
-                    previewButton.setImageResource(R.drawable.btn_back_enable);
-                    nextButton.setImageResource(R.drawable.btn_next_disable);
-                } else {
-                    previewButton.setImageResource(R.drawable.btn_back_enable);
-                    nextButton.setImageResource(R.drawable.btn_next_enable);
-                }
+                updateNavigation(position);
             }
         });
         this.indicator = (TopViewPagerIndicator) findViewById(R.id.indicator);
-        // The dot count comes from the adapter. The listener and the adapter both test for the
-        // last page with the literal index 4, which matches the five items that createItems
-        // returns.
+        // The dot count comes from the adapter, and the last page is worked out from the same
+        // items, so the dots, the arrows and the closing page always agree.
         this.indicator.setCount(adapter.getCount());
+        // Without this the arrows would keep their layout defaults until the first page change.
+        updateNavigation(this.pager.getCurrentItem());
 
         this.previewButton = (ImageView) findViewById(R.id.preview_pager);
         this.previewButton.setOnClickListener(this);
 
         this.nextButton = (ImageView) findViewById(R.id.next_pager);
         this.nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * ViewPager restores its own page after onCreate, so the indicator and the arrows are brought
+     * in step with that page again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNavigation(this.pager.getCurrentItem());
     }
 
     @Override
@@ -227,12 +258,15 @@
             this.imageWelcome = (ImageView) view.findViewById(R.id.image_welcome);
             imageWelcome.setImageBitmap(this.items.get(position).getImage(activity));
 
-            if(position != 4) {
-                this.stringTop.setText(this.items.get(position).getTopText().intValue());
-            }else {
-                // The last page's item has no top text id, so the text is cleared instead.
+            Integer topText = this.items.get(position).getTopText();
+            if (topText != null) {
+                this.stringTop.setText(topText.intValue());
+            } else {
+                // An item without a top text id gets its text cleared instead of unboxing null.
                 this.stringTop.setText(null);
-
+            }
+
+            if (isLastPage(position)) {
                 // Only here is the image a button, so only here its word shows.
                 view.findViewById(R.id.image_welcome_label).setVisibility(View.VISIBLE);
                 // On the last page, tapping the image leads on to the EULA
